The spy page for BOX web sockets only tells us when the last message came in from a client. It gives no idea how busy a connection is, and nothing at all is recorded about what the station sends out, so a socket being flooded with pushed events looks the same as a quiet one. For each open connection, please also show the client address, how many messages were received, how many were sent, how many bytes were sent and when the last send happened. What the page shows today should stay as it is.

At the start of each incoming message, `handleWebSocketData` does one piece of bookkeeping: it sets `info.lastMessageTime` to the current time. The spy page prints that time in the last cell of each row, or " - " while it is still null. This is the only trace an incoming message leaves there, and each new message overwrites the one before it.

The outgoing side is worse. The code that passes a frame to the remote end calls `sendBytesByFuture(ByteBuffer.wrap(data))` in one branch, and nothing is noted after either branch. A socket that answers rarely and one that has a stream of events pushed down it are therefore indistinguishable on the page. That is the question someone opens a diagnostic page to answer, so I want the numbers on the `WebSocketInfo` entry that already exists for each connection.

I put two small methods on that entry, `countReceived` and `countSent`. The first takes over setting `lastMessageTime`, so the time and the count move together and the call site stays a single statement. The second goes below the choice between the two frame kinds, so one call covers both. Counting in each place that wants to send something would be the alternative, but then a new sender could forget it; the shared send path cannot be missed in that way.

Threads matter here. Replies are sent while a message is being handled, and pushed events probably arrive from some other thread, so two sends on one socket can overlap. A bare `++` on a long would then lose updates. I make both methods synchronized on the entry and the new fields volatile, which lets the spy page read them without taking that lock. A row may catch the frame count just before the byte total follows it, which is harmless on a page that is a snapshot anyway. Atomic counters would also work, but the send updates three values together and one short lock says that more plainly.

The meaning of "sent" needs care. The send is by future, so when the call returns the frame has been handed over and not necessarily delivered. I count at that point and say so in a comment, because waiting on the future would change how sending behaves just to feed a statistic. If the send call itself throws, `countSent` is not reached and nothing is counted. The byte figure is `data.length`, the payload alone, without any framing overhead.

For display I add a second table titled "Traffic" after the existing one and leave the existing rows alone, so anyone used to the current page finds it unchanged. The new table loops over the same `infos` array, so its rows come in the same order and can be matched with those above. Each row starts with the client address that the socket holds in `remoteAddr`, with " - " when that is empty. The comment about where the superclass output goes has to speak of two tables now.

Take a client that sends three messages, gets three replies of 200 bytes each, and then receives two pushed events of 50 bytes. Today the page shows only the time of the third message, and the two events leave no mark. With the new table the row reads 3 received, 5 sent and 700 bytes, with the time of the second event as the last send. A connection that has just opened and exchanged nothing reads 0, 0, 0 and " - ".

A test should pin down those two cases, and also that a pushed event raises the sent figures without touching the received count or the last message time. A send that throws should leave the sent figures as they were. The counters are plain fields on an entry that belongs to one connection, not component properties. `BBoxService` creates the acceptor through its no-argument constructor as a property default, and that is unaffected, so nothing saved with a station changes.

@@ -90,6 +90,32 @@
     }
 
     /**
+     * Notes one incoming message.
+     */
+    private synchronized void countReceived()
+    {
+      lastMessageTime = BAbsTime.now();
+      ++receivedCount;
+    }
+
+    /**
+     * Notes one outgoing frame. Replies and pushed events may be sent from different threads, so
+     * the update is locked.
+     */
+    private synchronized void countSent(int length)
+    {
+      lastSendTime = BAbsTime.now();
+      ++sentCount;
+      sentBytes += length;
+    }
+
+    // Changed only under the lock above; volatile so that the spy page can read them without it.
+    private volatile long receivedCount;
+    private volatile long sentCount;
+    private volatile long sentBytes;
+    private volatile BAbsTime lastSendTime = BAbsTime.NULL;
+
+    /**
      * The accept time is fixed when the entry is created. The open and last-message times stay
      * NULL, shown as " - ", until they are set.
      */
@@ -255,7 +281,7 @@
      */
     private void handleWebSocketData(Session session, BiConsumerCanThrowException<Writer, BoxOp, ? extends Exception> consumer)
     {
-      info.lastMessageTime = BAbsTime.now();
+      info.countReceived();
       // Only a Jetty session can be refreshed this way; any other session type is left to time out
       // on its own.
       if (httpSession instanceof org.eclipse.jetty.server.session.Session)
@@ -377,6 +403,9 @@
         {
           session.getRemote().sendBytesByFuture(ByteBuffer.wrap(data));
         }
+
+        // Counts frames handed over for sending, whether or not they have been delivered yet.
+        info.countSent(data.length);
       }
       else
       {
@@ -553,7 +582,25 @@
 
     out.endTable();
 
-    // The superclass output follows the connection table.
+    // The rows keep the order of the table above, so the two can be read together.
+    out.startTable(true);
+    out.trTitle("Traffic", 5);
+    out.w("<tr>");
+    out.th("Remote Address").th("Received").th("Sent").th("Bytes Sent").th("Last Sent");
+    out.w("</tr>\n");
+
+    for (WebSocketInfo info : infos)
+    {
+      out.tr(info.socket.remoteAddr.isEmpty() ? " - " : info.socket.remoteAddr,
+             Long.toString(info.receivedCount),
+             Long.toString(info.sentCount),
+             Long.toString(info.sentBytes),
+             info.lastSendTime.isNull() ? " - " : info.lastSendTime.toString(dateTimeFacets));
+    }
+
+    out.endTable();
+
+    // The superclass output follows the two connection tables.
     super.spy(out); // spy on nav children
   }
 
